The archive test reads two books from the book info XML but only checks the first one, and it shows that a missing subject reads as -1 only for the third subject. The second book and a one-book archive go untested, so wrong defaults or dropped books could slip through.

Today `archiveIsReadAndUnpacked` checks that `readBookInfo` returns two entries, and then looks only at `infos.get(0)`. The joined assert pins title, book number, the three subjects and the version of the first book. In that book only the third subject is missing, so the "-1 when absent" rule is checked for `subject3` alone. The second book in `INFO` has just a title, yet nothing checks it. A parser that dropped its title, or gave its missing subjects some other value, would still pass as long as it returned two objects.

I want to sharpen this without loosening anything already there. Right after the first book's assert, I join the second book's title and its three subjects the same way and compare them with "Second|-1|-1|-1". Joining the fields keeps the existing pattern of one assert per book. I leave out `bookNumber` and `version` for that book. The file only promises -1 for absent subjects, so I would be guessing at the defaults of the other fields.

The second place is a new test method at the end of the class, for an archive whose bookinfo.xml holds a single book. That book has a title, a book number and only the first `subject` tag. It should come back as exactly one entry, and the joined fields "Only|7|6|-1|-1" show that `subject1` is read while `subject2` and `subject3` both fall back to -1. This checks the default for the second subject, which no case covers now. It also shows that a single `<book>` is not lost when there is no following sibling. The archive gets its own file name in the files directory so it does not clash with the book.zip that the other test writes.

With the current assertions, a `BookInfo` for "Second" whose `subject1` is 0 goes unnoticed. With the new ones, that case fails on "Second|0|-1|-1" against "Second|-1|-1|-1". For the single-book archive, a correct reader yields a list of size 1 and the string "Only|7|6|-1|-1". The new test adds no other checks, only the book info read.

@@ -63,6 +63,9 @@
         // Joins the fields so one assert compares them all; -1 is subject3, which is absent from
         // the XML.
         assertEquals("Tafsir|99358|3|4|-1|5", info.title + "|" + info.bookNumber + "|" + info.subject1 + "|" + info.subject2 + "|" + info.subject3 + "|" + info.version);
+        // The second book has only a title, so all three subjects must read as -1.
+        BookInfo second = infos.get(1);
+        assertEquals("Second|-1|-1|-1", second.title + "|" + second.subject1 + "|" + second.subject2 + "|" + second.subject3);
         assertEquals("PNG", new String(BookZip.readPicEntry(book.getPath())));
 
         EncryptedFile encrypted = new EncryptedFile("twelve bytes".getBytes());
@@ -89,4 +92,17 @@
             assertFalse(new File(dir, "evil.txt").exists());
         }
     }
+
+    @Test
+    public void singleBookArchiveIsRead() throws Exception {
+        File book = new File(MainApplication.appContext.getFilesDir(), "single.zip");
+        // Only the first subject is set, so subject2 and subject3 must read as -1.
+        Files.write(book.toPath(), zip("bookinfo.xml",
+                "<books><book><title>Only</title><book_number>7</book_number><subject>6</subject></book></books>"));
+
+        ArrayList<BookInfo> infos = BookZip.readBookInfo(book.getPath());
+        assertEquals(1, infos.size());
+        BookInfo info = infos.get(0);
+        assertEquals("Only|7|6|-1|-1", info.title + "|" + info.bookNumber + "|" + info.subject1 + "|" + info.subject2 + "|" + info.subject3);
+    }
 }
